Closing the member details dialog while its request is still finishing can end in an IllegalStateException. A response that is already waiting on the main thread is still handled after the dialog has gone. It then writes into the old views and asks the detached dialog for its context. Closing the dialog at any moment should be safe: a response that arrives too late should leave the views alone and raise nothing. While the dialog is open, every field should look exactly as it does now, including the fallback text for a missing wxNumber and the two-coloured registration date.

The fault sits in the success callback of the queryMemberDetail request. It loads the photo, sets the text views, and then builds the registration date with SpanUtils(requireContext()). The call to requireContext() is only valid while the dialog is attached to its host. If onSuccess runs after that, it throws an IllegalStateException from the middle of the callback.

At first sight the lifecycle binding should prevent this, because the chain passes through observableBindLifecycleWithSwitchSchedule(). However, that transformer is composed in before subscribeOn and before observeOn(AndroidSchedulers.mainThread()). The final observeOn keeps its own queue and posts the delivery to the main thread. Once a response has passed the transformer and sits in that queue, ending the stream upstream does not take it back, since observeOn delivers its queued items before it passes on a completion.

The window is short but real. The response enters the queue, the main thread first handles a tap on the close icon and the removal of the fragment, and then the queued delivery runs. By that time the view is destroyed and the dialog is detached, yet the callback still holds local references to ivHead, tvName and the other views. It fills them without complaint, and only requireContext() notices that something is wrong.

Take a member with nickname "Ann", an empty wxNumber and createTime "2020-05-01". If the response is delivered after the dialog is detached, the present code starts the photo load, sets tvName to "Ann", sets tvBB to "未填写", and sets tvCC and tvDD. It then throws at requireContext(), so tvRegisterDate is never set. What happens to the exception depends on AndroidSubscriber. I expect it to reach the main looper and take the app down, but that still has to be checked.

With the change, the same late delivery still runs super.onSuccess(resp), finds detailViews to be null, and stops there. No view is touched, no image load starts and nothing is thrown. If the same response arrives while the dialog is open, tvName shows "Ann", tvBB shows "未填写" and tvRegisterDate shows "注册时间:2020-05-01" with the label in #999999 and the date in #333333. That is what the present code gives in this case too.

The smallest repair would be to replace requireContext() with a nullable context and return when it is null. That would stop the exception, but it leaves the real mistake in place: the callback would still start an image load and write into a destroyed view hierarchy before it reached that check. The question to ask is whether there is still a view to fill, and it has to be asked before the first field is written.

Moving compose() below observeOn is the other obvious candidate. The name of the transformer suggests that it switches schedulers as well as binding the lifecycle, so it probably contains another handoff of its own. If so, a queue could remain after the binding even with compose() in last place. I do not want the safety of this dialog to rest on the order of operators inside a helper, so I leave the chain in its present order and put a comment at observeOn that explains the consequence.

I also considered keeping the Disposable and disposing of it when the view is destroyed. That would empty the queue, but it would also silence every later signal to the subscriber, including completion. AndroidSubscriber may do clean-up in those callbacks, and I would be changing that without need. Ignoring the result only at the point where it would be drawn is narrower, and it leaves the base handler with exactly the calls it gets today.

So the dialog keeps its views in one nullable property, detailViews. It is assigned in initVariables before the request is sent, and it is cleared in onDestroyView. Fragments destroy their view before they detach, so the property is already null in every state in which requireContext() would throw. View destruction and delivery both happen on the main thread, so neither can interrupt the other, and the property needs no synchronisation.

The lookups and the code that fills the fields move together into a private nested class, DetailViews. I make it nested rather than inner on purpose, because it then has no reference to the dialog and cannot call requireContext() or anything similar by accident. SpanUtils still needs a Context, and tvRegisterDate.context supplies one that does not depend on attachment. The two segments and their colours are set explicitly, so the change of context should not alter the styled text.

There is a small gain in what the subscriber retains. Today the anonymous AndroidSubscriber captures each of the seven views, so a slow request can keep the old view hierarchy reachable after closing. Afterwards it reaches them only through the dialog's property, which is null once the view is destroyed. If the view is created again, initVariables assigns a fresh DetailViews. An older response that still arrives would then fill the new views with details for the same uid, which is harmless.

Callers should notice nothing. The team member adapter creates the dialog with getInstance(data.uid.toString()), and neither that method nor the uid argument is affected. The existing test looks the dialog up by the tag "fansDetailsDialog", which also keeps working. The header comment has to mention that a late response is ignored, because it currently describes only the arrival of a response. One assumption remains to be confirmed: AbstractDialogFragment should call initVariables once per created view, with that view as container.

A test should pin down both sides. The first case lets the response arrive while the dialog is open and checks tvName, the "未填写" fallback for an empty wxNumber, and the full text of tvRegisterDate. The second case holds the delivery back on the main thread, closes the dialog, lets the fragment transaction finish, and then releases the delivery. It should check that no exception escapes and that a reference to tvName taken before closing still has its earlier text. That last check matters, because a repair that only avoids requireContext() would pass the first half and still write into the dead views.

@@ -3,7 +3,8 @@
  * getInstance. initVariables looks up the header image, name, text and date views, then sends one
  * queryMemberDetail request with that uid. On success it loads the photo as a circular image and
  * copies the response fields into the text views. Nothing is filled in until that response
- * arrives, and the close icon dismisses the dialog.
+ * arrives, and a response that is delivered after the view is destroyed is ignored. The close
+ * icon dismisses the dialog.
  */
 package com.cyvilor.lexiang.module.personal
 
@@ -56,52 +57,30 @@
     getComponentService(NetworkManager::class.java).getService(CaptainService::class.java)
   }
 
+  /**
+   * Set in initVariables and cleared in onDestroyView, so a response that is delivered too late
+   * finds nothing to fill.
+   */
+  private var detailViews: DetailViews? = null
+
   override fun initVariables(container: View) {
     // A missing uid becomes an empty string, and the request is still sent with it.
     val uid = requireArguments().getString("uid") ?: ""
 
-    val ivHead = container.findViewById<MiddlewareView>(R.id.ivHead)
-    val tvName = container.findViewById<TextView>(R.id.tvName)
-    val tvAA = container.findViewById<TextView>(R.id.tvAA)
-    val tvBB = container.findViewById<TextView>(R.id.tvBB)
-    val tvCC = container.findViewById<TextView>(R.id.tvCC)
-    val tvDD = container.findViewById<TextView>(R.id.tvDD)
-
-    val tvRegisterDate = container.findViewById<TextView>(R.id.tvRegisterDate)
+    detailViews = DetailViews(container)
     // The request body holds only the uid pair; the lifecycle transformer is composed in before
     // the scheduler calls.
     captainService.queryMemberDetail(NetworkServiceProvider.buildRequest("uid" to uid))
       .compose(observableBindLifecycleWithSwitchSchedule())
       .subscribeOn(Schedulers.io())
+      // This handoff comes after the lifecycle transformer, so a response that already waits for
+      // the main thread is still delivered when the dialog closes in the meantime.
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : AndroidSubscriber<BaseResponse<Referrer>>() {
         override fun onSuccess(resp: BaseResponse<Referrer>) {
           // The base handler runs first, and the views are filled only after it returns.
           super.onSuccess(resp)
-          ImageLoaderManager.getInstance().showImageView(ivHead, resp.data.photo) {
-            circleImage = true
-            scaleType = ImageLoaderOptions.ScaleType.CENTER
-          }
-          tvName.text = resp.data.nickname
-          tvAA.text = resp.data.inviteCode
-          // TextUtils.isEmpty is true for both null and "", so either case shows the fixed
-          // placeholder text instead of a blank.
-          if (!TextUtils.isEmpty(resp.data.wxNumber)) {
-            tvBB.text = resp.data.wxNumber
-          } else {
-            tvBB.text = "未填写"
-          }
-
-          tvCC.text = resp.data.lastMonthIncome
-          tvDD.text = resp.data.estimateTotal
-          // Builds one styled string from two segments: the label gets colour #999999 and
-          // createTime gets #333333.
-          tvRegisterDate.text = SpanUtils(requireContext())
-            .append("注册时间:")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append(resp.data.createTime)
-            .setForegroundColor(Color.parseColor("#333333"))
-            .create()
+          detailViews?.show(resp.data)
         }
       })
 
@@ -110,6 +89,11 @@
       // state.
       dismissAllowingStateLoss()
     }
+  }
+
+  override fun onDestroyView() {
+    detailViews = null
+    super.onDestroyView()
   }
 
   override fun setWidthAndHeight(): Array<Int> {
@@ -128,4 +112,45 @@
   override fun gravity(): Int {
     return Gravity.CENTER
   }
+
+  /**
+   * The views that show the member's details. The class is deliberately not inner: filling the
+   * views must not depend on the dialog still being attached.
+   */
+  private class DetailViews(container: View) {
+    private val ivHead = container.findViewById<MiddlewareView>(R.id.ivHead)
+    private val tvName = container.findViewById<TextView>(R.id.tvName)
+    private val tvAA = container.findViewById<TextView>(R.id.tvAA)
+    private val tvBB = container.findViewById<TextView>(R.id.tvBB)
+    private val tvCC = container.findViewById<TextView>(R.id.tvCC)
+    private val tvDD = container.findViewById<TextView>(R.id.tvDD)
+    private val tvRegisterDate = container.findViewById<TextView>(R.id.tvRegisterDate)
+
+    fun show(detail: Referrer) {
+      ImageLoaderManager.getInstance().showImageView(ivHead, detail.photo) {
+        circleImage = true
+        scaleType = ImageLoaderOptions.ScaleType.CENTER
+      }
+      tvName.text = detail.nickname
+      tvAA.text = detail.inviteCode
+      // TextUtils.isEmpty is true for both null and "", so either case shows the fixed
+      // placeholder text instead of a blank.
+      if (!TextUtils.isEmpty(detail.wxNumber)) {
+        tvBB.text = detail.wxNumber
+      } else {
+        tvBB.text = "未填写"
+      }
+
+      tvCC.text = detail.lastMonthIncome
+      tvDD.text = detail.estimateTotal
+      // Builds one styled string from two segments: the label gets colour #999999 and
+      // createTime gets #333333.
+      tvRegisterDate.text = SpanUtils(tvRegisterDate.context)
+        .append("注册时间:")
+        .setForegroundColor(Color.parseColor("#999999"))
+        .append(detail.createTime)
+        .setForegroundColor(Color.parseColor("#333333"))
+        .create()
+    }
+  }
 }
